Asking the excluder whether a Since/Until pair is valid gives the wrong answer when no version limit is set. The version is documented as unlimited at -1.0, yet isValidVersion compares against that number as if it were a real version, so anything marked Since(1.0) is reported as invalid. Only excludeClass gets this right, because it tests for the special value itself before asking. With no limit set, every combination of the two annotations should be accepted, whoever asks. Decisions about whole classes, and answers under a real version limit, must stay as they are.

The version field holds -1.0, and its comment says that this means no version limit. That makes -1.0 a marker and not a version, so any code that compares annotations with it has to recognise it first. At present the recognition sits in excludeClass, whose condition begins with version == -1.0D and only then falls through to isValidVersion. The method that actually does the comparing knows nothing about the marker.

isValidVersion is public and takes just the two annotations, so its name and signature promise a complete answer. It copies the field into a local and goes straight to comparing. Any code that asks it directly, for instance about an annotation on a field instead of a class, has to know about -1.0 and repeat the same test, or it gets a wrong result. Some callers elsewhere probably do repeat it, and for them nothing changes, since their own test short-circuits before the call.

Take Since(1.0) with no Until on the default settings. The present condition evaluates 1.0 <= -1.0, which is false, so the method returns false and the item looks too new for a version that was never set. Under the new lines the local is compared with -1.0D first, matches, and the method returns true without reading either annotation value.

The Until side is wrong in a less visible way. Until(3.0) alone passes today because 3.0 > -1.0 holds, so half of the ordinary cases look healthy and hide the fault. The pair Since(1.0) and Until(3.0) still fails on its first half. An odd value such as Until(-2.0) fails as well, because -2.0 > -1.0 is false. With the marker handled first, all three come back true, which is what having no limit ought to mean.

The marker test therefore belongs inside isValidVersion, ahead of the comparison. I considered leaving the method alone and documenting that callers must check the version beforehand, but that only writes the trap down. Turning the marker into a very large number would not work either: Since would then pass, but every ordinary Until would fail, so no single number satisfies both comparisons. It would also change a public field that other code may compare with -1.0.

Once isValidVersion owns the rule, the first half of the condition in excludeClass is a second copy of it. Keeping both would work, but a marker test sitting in the caller instead of the method is how this fault arises, so I want excludeClass to pass the annotations straight on. The version rule then reads naturally as a guard: if the annotations do not fit, the class is excluded and the method is done.

With that guard in place the remaining rules no longer need to live inside the version condition, so they move out one level. The running excluded flag also loses its purpose. It starts as true and is cleared only by the passing branches, whereas each rule can now return its own answer. The inner class rule returns true for a non-static member class, enums return false, and everything else is excluded exactly when it is anonymous or local.

I want to be sure that this keeps the class decisions. Today an enum clears the flag, and so does a class that is neither anonymous nor local. Negating that second test gives isAnonymousClass or isLocalClass, which is the expression returned at the end. For a top-level class marked Since(1.0) on the default settings, the present code passes on the marker and returns false. The new code gets true from isValidVersion, skips the guard, and also returns false. An anonymous Runnable is excluded both before and after, and an enum constant with a body still passes because the enum check comes first.

There is one small cost. With no limit set, the present condition stops before looking up the annotations, while the new guard fetches both and hands them over, only for them to be ignored. These are two lookups per call on a class, and excludeClass is probably asked about a type only when an adapter for it is being built, so I accept that in exchange for a single owner of the rule. If it ever matters, the marker could be tested ahead of the lookup without touching isValidVersion.

Under a real limit nothing moves. The comparison stays as written, with Since inclusive and Until exclusive, so at version 2.0 a Since(2.0) passes and an Until(2.0) fails. The new test is an exact equality with -1.0, the same comparison that excludeClass makes today, so no other number gains a special meaning. A missing annotation is still accepted in either position.

Some comments have to follow. The one on the version field credits excludeClass with skipping the check, which stops being true, so it should name isValidVersion as the place where the marker counts. The class comment lists the fixed settings and can say outright that Since and Until exclude nothing under them. The method itself deserves a short description stating that either annotation may be null, since its condition already allows for that.

A test should call isValidVersion on the default instance with annotations read from small sample declarations: Since(1.0) alone, Until(1.0) alone, both together, a negative Until, and two nulls, all expecting true. A second group should pin excludeClass for a plain class, a class marked Since(1.0), a local class, an anonymous class and an enum constant with a body, expecting false, false, true, true and false. The version is a final field with a constant value, so the behaviour under a real limit cannot be reached through an ordinary instance. For that part I rely on the comparison itself staying untouched.

@@ -3,8 +3,9 @@
  * The decision uses version annotations, member, anonymous and local class rules, and exclusion
  * strategies. create returns null for a type excluded in neither direction. Otherwise it returns
  * an adapter that writes null or skips input in the excluded direction and lazily fetches the next
- * adapter for the other. With the fixed settings here (no version limit, inner classes allowed, no
- * strategies), only anonymous and local non-enum classes are excluded.
+ * adapter for the other. With the fixed settings here (no version limit, so Since and Until exclude
+ * nothing, inner classes allowed, no strategies), only anonymous and local non-enum classes are
+ * excluded.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class TypeExcluder implements TypeAdapterFactory, Cloneable {
     public static final TypeExcluder DEFAULT = new TypeExcluder();
     /**
-     * -1.0 means no version limit, and excludeClass skips the Since/Until check in that case.
+     * -1.0 means no version limit: isValidVersion then accepts every Since and Until, whatever
+     * their values. Any other number is the version that both annotations are compared with.
      */
     public final double version = -1.0D;
     public final int modifiers = 136;
@@ -24,8 +26,18 @@
     public final List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
     public final List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
 
+    /**
+     * Tells whether something carrying these annotations belongs to the configured version. Either
+     * annotation may be null.
+     */
     public final boolean isValidVersion(Since since, Until until) {
         double version = this.version;
+        // -1.0 is only a marker for "no limit". Compared as a number it would fail every ordinary
+        // Since value, so it is handled before the comparison.
+        if(version == -1.0D) {
+            return true;
+        }
+
         // Since is inclusive and Until exclusive: at version 2.0, Since(2.0) passes and Until(2.0)
         // fails, and a missing annotation always passes.
         if((since == null || since.value() <= version) && ( until == null || until.value() > version )) {
@@ -89,37 +101,36 @@
     }
 
     public final boolean excludeClass(Class<?> clazz) {
-        // Starts as excluded; only the passing checks below clear it.
-        boolean excluded = true;
-        if(version == -1.0D || isValidVersion((Since) clazz.getAnnotation(Since.class), (Until) clazz.getAnnotation(Until.class))) {
-            // With inner classes disabled, a non-static member class stays excluded and returns at
-            // once.
-            if(!serializeInnerClasses && clazz.isMemberClass()) {
-                int classModifiers = clazz.getModifiers();
-                int isStatic;
-                // 8 is the static modifier bit.
-                if((classModifiers & 8) != 0) {
-                    isStatic = 1;
-                } else {
-                    isStatic = 0;
-                }
+        // isValidVersion also covers the case without a version limit, so the annotations go
+        // straight to it.
+        if(!isValidVersion((Since) clazz.getAnnotation(Since.class), (Until) clazz.getAnnotation(Until.class))) {
+            return true;
+        }
 
-                if(isStatic == 0) {
-                    return excluded;
-                }
+        // With inner classes disabled, a non-static member class is excluded at once.
+        if(!serializeInnerClasses && clazz.isMemberClass()) {
+            int classModifiers = clazz.getModifiers();
+            int isStatic;
+            // 8 is the static modifier bit.
+            if((classModifiers & 8) != 0) {
+                isStatic = 1;
+            } else {
+                isStatic = 0;
             }
 
-            // Enums pass even when anonymous (an enum constant with a body is an anonymous class),
-            // while other anonymous or local classes stay excluded.
-            if(Enum.class.isAssignableFrom(clazz)) {
-                excluded = false;
-            } else if(!clazz.isAnonymousClass() && !clazz.isLocalClass()) {
-                excluded = false;
+            if(isStatic == 0) {
+                return true;
             }
         }
 
-            return excluded;
+        // Enums pass even when anonymous (an enum constant with a body is an anonymous class),
+        // while other anonymous or local classes are excluded.
+        if(Enum.class.isAssignableFrom(clazz)) {
+            return false;
         }
+
+        return clazz.isAnonymousClass() || clazz.isLocalClass();
+    }
 
     public final boolean excludesByStrategy(Class<?> clazz, boolean serialize) {
         List<ExclusionStrategy> strategies;
